Conversation files for the tutorial make the writer repeat the speaker, side and portrait on every line, even when one character says several lines in a row. Any field left as a placeholder is taken literally, so the portrait lookup asks for a picture that does not exist. Writers should be able to put a single "-" in the speaker, side or portrait field to mean "same as the speech before". The screen code should also be able to read the current speech's speaker, side and portrait, and tell when it is on the last speech, without indexing the raw rows itself.

Today `loadConversation` reads the file line by line and splits each line on tabs with `ResourceLoader.split`. It keeps every row that has at least four fields and copies the rows into `dialogData` unchanged. The class comment fixes the order of those fields: speaker, text, side, then the stem of the portrait PNG. Nothing ever looks at a row in the context of the row before it. Every speech has to be complete in itself.

For a tutorial where one guide character speaks five lines in a row, that means writing the same name, side and portrait stem five times. The text is the only field that really changes. A writer who tries to shorten this with a placeholder gets the placeholder back as data. Take the two lines "Guide\tHello\tleft\tguide" and "-\tPress 5\t-\t-". Under the current loop the second row stays as speaker "-", text "Press 5", side "-", portrait "-". The portrait lookup then asks for "-.png", which the test on `dialogData[0][3]` suggests goes through `ResourceLoader.image` and would find nothing.

What I want is a repeat marker. A field holding just "-" takes the value of the same field in the speech before. The first example then loads as Guide, "Press 5", left, guide. The marker applies only to fields 0, 2 and 3. The text field is left alone on purpose, because a speech may well consist of a dash, and repeating a whole sentence is never what a writer means.

I resolve the marker while loading, not when each speech is read. I keep a `previous` reference to the last accepted row, which is already resolved. Chains like three "-" speeches in a row therefore all reach back to the last real value without walking backwards. The resolved strings go into the same `dialogData` rows. So `dialogData`, `lineCount` and `getCurrentText` keep their shape, and code that reads `dialogData[i][3]` directly gets the real stem too. Rows with fewer than four fields are still dropped, and they do not become `previous`, so a skipped line cannot leak values into the next speech.

I also considered treating an empty field as "repeat". I do not know for sure whether `ResourceLoader.split` keeps empty fields between two tabs or collapses them. If it collapses them, an empty field would shift every later field and the row might fall under four fields and be dropped. A visible "-" token does not depend on that behaviour. I trim before comparing, so a stray space around the dash still counts as the marker. When the marker is replaced, the previous value goes in as it is.

There is one edge case: the first speech in a file has nothing before it. In that case `previous` is null and I leave the row exactly as written, "-" included. The writer sees the same result as today rather than an invented default. I will say in the class comment that the marker refers to the speech before, which makes clear the first speech must be complete. Existing conversation files that never use a lone "-" in those three fields load exactly as before, so the expected line count of 4 in the tutorial test is unaffected.

The second half of the request is about reading. `getCurrentText` hides the magic index 1, but the speaker, side and portrait can only be reached through `dialogData[currentLine][n]`. I add `getSpeaker`, `getSide` and `getPortrait` next to it, reading fields 0, 2 and 3 of the current row. I also add `isLastLine`, which is true when `currentLine >= lineCount - 1`. The screen advances with `currentLine++` itself, and this lets it decide whether another speech follows without comparing against `lineCount` by hand. Since `currentLine` and `lineCount` stay public and are still set the same way, the existing increment keeps working.

I give the field positions names: `SPEAKER`, `TEXT`, `SIDE` and `PORTRAIT`. The marker itself becomes a constant, `REPEAT`. The accessors and the repeat step then read as what they mean instead of bare numbers. `getCurrentText` switches to `TEXT`, which is still index 1, so its result does not change. The constants are private, so no caller can come to depend on them.

A small static helper, `repeat(speech, previous, field)`, replaces one field when it holds the marker. The loop calls it for the three fields, which keeps the loop short. The class comment gets a sentence about the "-" marker, since that comment is where the conversation format is documented.

A test should pin down several things. It should load a conversation whose second and third speeches use "-" for speaker, side and portrait, and check that all three resolve to the first speech's values. It should check that a text field of "-" stays "-". It should check that a "-" in the first speech stays as written, and that `isLastLine` is false on the first of several speeches and true on the last. The existing tutorial test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * The tutorial script runner. script.txt holds the scripts, separated by blank lines; each line
  * is a command number and its argument. scriptLines is the running script and scriptIndex its
  * current line. A conversation file has one line a speech: speaker, text, side and the portrait
- * PNG's stem, tab-separated.
+ * PNG's stem, tab-separated. A speaker, side or portrait given as a lone "-" repeats that field of
+ * the speech before, so the first speech of a file should give all of them.
  */
 public final class ItemCatalog {
     public Vector scripts = ResourceLoader.readBlocks("script.txt");
@@ -18,6 +19,13 @@
     public int[] pointerPos = new int[2];
     public int[] cameraMove = new int[3];
     private String keys = "";
+
+    private static final int SPEAKER = 0;
+    private static final int TEXT = 1;
+    private static final int SIDE = 2;
+    private static final int PORTRAIT = 3;
+    /** A conversation field that repeats the same field of the speech before. */
+    private static final String REPEAT = "-";
 
     private String[] words() {
         return ResourceLoader.split((String) scriptLines.elementAt(scriptIndex), ' ');
@@ -71,13 +79,27 @@
         }
     }
 
+    /** Gives the speech the previous speech's value of the field when it holds only the repeat mark. */
+    private static void repeat(String[] speech, String[] previous, int field) {
+        if (REPEAT.equals(speech[field].trim())) {
+            speech[field] = previous[field];
+        }
+    }
+
     public void loadConversation(String file) {
         Vector lines = ResourceLoader.readLines(file);
         Vector speeches = new Vector(0, 1);
+        String[] previous = null;
         for (int i = 0; i < lines.size(); i++) {
             String[] speech = ResourceLoader.split((String) lines.elementAt(i), '\t');
             if (speech.length >= 4) {
+                if (previous != null) {
+                    repeat(speech, previous, SPEAKER);
+                    repeat(speech, previous, SIDE);
+                    repeat(speech, previous, PORTRAIT);
+                }
                 speeches.addElement(speech);
+                previous = speech;
             }
         }
         dialogData = new String[speeches.size()][];
@@ -87,6 +109,26 @@
     }
 
     public String getCurrentText() {
-        return dialogData[currentLine][1];
+        return dialogData[currentLine][TEXT];
+    }
+
+    /** Who says the current speech. */
+    public String getSpeaker() {
+        return dialogData[currentLine][SPEAKER];
+    }
+
+    /** The side the current speech is shown on. */
+    public String getSide() {
+        return dialogData[currentLine][SIDE];
+    }
+
+    /** The stem of the current speech's portrait PNG. */
+    public String getPortrait() {
+        return dialogData[currentLine][PORTRAIT];
+    }
+
+    /** Whether the current speech is the conversation's last. */
+    public boolean isLastLine() {
+        return currentLine >= lineCount - 1;
     }
 }
